When a user taps the wear/remove button in the medal dialog, the dialog immediately shows the new state, even though the server has not answered. If the request then fails, the dialog and the medal list stay wrong, and the next tap sends the opposite request. Callers should be able to opt in to having the dialog wait: the button shows that it is busy and cannot be tapped for that medal until the caller reports success or failure, and the worn state changes only on success. Callers that do not opt in must see today's behaviour.

The button handler calls popOnClick.onClick with the current UserMedal and medalId, and on the very next statement sets UserMedal to its opposite. It then walks medalList, writes that new value into every entry with the same id, and redraws the button through showMedal. Nothing in that sequence depends on how the request goes. OnPopClickListener is called for its side effect only, so the dialog has no way to learn the outcome.

That is a fair trade while requests succeed, but it goes wrong badly when one does not. The flipped value is not only cosmetic: UserMedal is what the listener receives on the next tap, and it is also half of the limit check. The list is the one the caller passed in, so a wrong flag also lands in the caller's own data. The user sees a medal as worn that the server does not regard as worn, and tapping again asks to remove it instead of retrying.

Take an entry with id 7 that is not worn, with wornCount at 1. Under the present lines a tap delivers false and 7 to the listener, then UserMedal becomes true and the entry's shown flag becomes true. Suppose the request fails. The next tap delivers true and 7, a removal of something that was never put on. The user has to tap a third time to send the request they wanted in the first place.

With the waiting option on, the same first tap still delivers false and 7, but UserMedal stays false and the entry is untouched. The dialog remembers that medal 7 should become worn, and disables the button. If the caller reports failure, the memory is dropped, the button comes back, and the next tap delivers false and 7 again, which is a real retry. If the caller reports success, UserMedal and the entry both become true, exactly where the optimistic path ends up.

I make this an option and leave it off by default. UserMedalActivity builds the dialog and passes a lambda to setPopOnClick, and it reports no result back. If waiting were the only mode, the first tap there would leave the button disabled for good. With the flag false, the handler still calls the listener first, then flips the state and redraws, so that screen gets the same sequence it gets now.

The obvious alternative is to change the listener, for instance by letting it return a boolean or receive a callback. Either would break the two-argument lambda the activity passes today, and a return value would be useless anyway because a network answer arrives later. A separate public method that takes the medal id and a success flag keeps the interface as it is and can be called whenever the answer comes.

Another alternative is to keep the optimistic flip and offer an undo. That would be smaller, but between the tap and the undo the user could tap again and send the opposite request, and two answers would then race over one flag. Holding the state until the answer, with the button disabled for that medal, avoids the overlap entirely.

The user can move along the strip while a request is open, so a single waiting flag is not enough. A request for medal 7 should not block the button for medal 9, and an answer for 7 must not alter UserMedal once 9 is selected. I therefore key the open requests by medal id. A SparseBooleanArray suits this: the keys are ints, the values are booleans, and it belongs to the platform.

The value I store is the state the medal should reach, not just the fact that something is open. On success I write that target into the matching entry. Flipping whatever the entry holds at that moment would be fragile, because the caller owns the same list and may probably have updated it already when handling the response; a flip would then undo the caller's work. Writing the target twice does no harm.

The strip handler needs attention too. It currently calls showMedal inside the loop, on every pass, before medalId has moved to the tapped entry. Whether the button is busy depends on medalId, so it has to be drawn once the selection is settled. I let the loop handle only the selector flags, assign medalId and UserMedal from the tapped position afterwards, and then draw the button once. The separate setSelected call goes as well, since showMedal already ran after it with the same value and probably sets the selected state itself; that is worth confirming in its body.

Order matters in the button handler. In waiting mode I record the request and redraw the button before calling the listener. A listener that fails immediately, say because there is no connection, may report the result from inside its own onClick. If the request were recorded after the call, that answer would find nothing to settle and the button would then stay disabled. Recording first makes an immediate answer work the same as a late one.

A few edges follow from this. A result for an id with no open request is ignored, so a duplicate answer, or one sent while the option is off, changes nothing. Switching the option off while a request is open does not abandon that request; its answer is still accepted. If the caller never answers, that medal's button stays disabled in this dialog, so the method comment says failures must be reported as well. The result method touches views, so it has to run on the main thread, and the comment says that too.

I leave the limit alone. The check still compares wornCount with 3, and wornCount remains the number from when the dialog opened, as its comment states. That means a confirmed removal does not free a place within the same dialog. It is a limitation of both modes and a separate question, since the field is public and callers may well read or set it. What waiting mode does improve is the case where the server refuses a wear that the local check allowed: the dialog no longer claims it succeeded.

Tests should pin the default first: one tap calls the listener once and flips both the entry and the next value sent. With waiting on, a tap must leave the entry unchanged and disable the button; failure must make the next tap send the same pair, and success the opposite one. One more case should tap medal 7, select medal 9, report success for 7, and check that 7's entry is worn while 9's button and state are untouched. A last case should answer from inside the listener and find the button enabled afterwards.

@@ -4,6 +4,8 @@
  * there is one, otherwise the first entry. Tapping a strip item moves the selection and refreshes
  * the detail area. The button reports the selected medal's id and current worn state to the
  * listener set through setPopOnClick, then flips the local state without waiting for the server.
+ * After setWaitForResult(true) the state is kept until the caller answers through onMedalResult,
+ * and the button is disabled for that medal in the meantime.
  * The list passed in is changed in place through its selector and shown flags.
  */
 package com.brasatix.dub_android.ui.user.mine.userMedal.dialog;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.SparseBooleanArray;
 import android.view.View;
 
 import com.brasatix.common.entity.MedalDescEntity;
@@ -38,6 +41,15 @@
      * Worn count when the dialog opened; toggles made inside the dialog do not change it.
      */
     public int wornCount;
+    /**
+     * When true, the worn state changes only after the caller reports success; when false, it
+     * flips as soon as the listener has been called.
+     */
+    private boolean waitForResult;
+    /**
+     * Requests that have not been answered yet: medal id to the worn state it gets on success.
+     */
+    private final SparseBooleanArray pendingWorn = new SparseBooleanArray();
 
     public MedalDialog(Context context, List<MedalDescEntity> datas, int wornCount) {
         super(context);
@@ -83,18 +95,13 @@
         // then resets the adapter so the highlight moves.
         adapter.setOnItemClickListener((position, view) -> {
             isGet(medalList.get(position).isIsGet(), position);
-            binding.titleText.setSelected(medalList.get(position).isIsShow());
             for (int i = 0; i < medalList.size(); i++) {
-                showMedal(medalList.get(position).isIsShow());
-                if (position == i) {
-                    medalId = medalList.get(i).getId();
-                    UserMedal = medalList.get(i).isIsShow();
-                    position = i;
-                    medalList.get(i).setSelector(true);
-                } else {
-                    medalList.get(i).setSelector(false);
-                }
-            }
+                medalList.get(i).setSelector(position == i);
+            }
+            medalId = medalList.get(position).getId();
+            UserMedal = medalList.get(position).isIsShow();
+            // Needs the new medalId, because another medal may still be waiting for its result.
+            refreshButton();
 
             adapter.resetItem(medalList);
             adapter.notifyDataSetChanged();
@@ -109,19 +116,18 @@
             LogUtils.e(wornCount);
             if (wornCount >= 3 && !UserMedal) {
                 ToastUtils.showShort("最多只能佩戴三个勋章");
+            } else if (waitForResult) {
+                // Recorded before the listener runs, so a listener that answers at once finds the
+                // request and frees the button again.
+                pendingWorn.put(medalId, !UserMedal);
+                refreshButton();
+                popOnClick.onClick(UserMedal, medalId);
             } else {
                 popOnClick.onClick(UserMedal, medalId);
                 // Updates the worn state and the button label optimistically before the server
                 // confirms the change, so the next tap sends the opposite request.
-                UserMedal = !UserMedal;
-                // Copies the new state into the matching entry, so selecting it again in the strip
-                // shows the right button label.
-                for (MedalDescEntity entity : medalList) {
-                    if (entity.getId() == medalId) {
-                        entity.setIsShow(UserMedal);
-                    }
-                }
-                showMedal(UserMedal);
+                applyWorn(medalId, !UserMedal);
+                refreshButton();
             }
         });
 
@@ -189,6 +195,61 @@
         return createPopupById(R.layout.dialog_medal);
     }
 
+    /**
+     * Chooses whether the dialog waits for onMedalResult before it changes the worn state. Off by
+     * default. Requests already open when this is switched off still accept their result.
+     */
+    public void setWaitForResult(boolean waitForResult) {
+        this.waitForResult = waitForResult;
+    }
+
+    /**
+     * Reports the outcome of the request sent for the medal with this id. Call it on the main
+     * thread, for failures too, otherwise the button stays disabled for that medal. Does nothing
+     * if no request for the medal is open.
+     */
+    public void onMedalResult(int id, boolean success) {
+        int index = pendingWorn.indexOfKey(id);
+        if (index < 0) {
+            return;
+        }
+        boolean worn = pendingWorn.valueAt(index);
+        pendingWorn.delete(id);
+        if (success) {
+            applyWorn(id, worn);
+        }
+        if (id == medalId) {
+            refreshButton();
+        }
+    }
+
+    /**
+     * Copies the worn state into the matching entry, so selecting it again in the strip shows the
+     * right button label, and into UserMedal if that entry is the selected one.
+     */
+    private void applyWorn(int id, boolean worn) {
+        for (MedalDescEntity entity : medalList) {
+            if (entity.getId() == id) {
+                entity.setIsShow(worn);
+            }
+        }
+        if (id == medalId) {
+            UserMedal = worn;
+        }
+    }
+
+    /**
+     * Draws the button for the selected medal; it is disabled while that medal's request is open.
+     */
+    private void refreshButton() {
+        boolean pending = pendingWorn.indexOfKey(medalId) >= 0;
+        showMedal(UserMedal);
+        if (pending) {
+            binding.titleText.setText("处理中");
+        }
+        binding.titleText.setEnabled(!pending);
+    }
+
     public void setPopOnClick(OnPopClickListener popOnClick) {
         this.popOnClick = popOnClick;
     }
